Scaling an image region always redraws it with whatever interpolation the graphics context uses by default. That typically means nearest-neighbour, which suits hard-edged patterns but makes scaled photos and bitmaps blocky. Callers that scale photographic content should be able to ask for bilinear or bicubic resampling. Existing callers should keep today's output unchanged.

Today `getScaledSubimage` crops with `getSubimage` and passes the crop to `resample`. `resample` creates a device-compatible image and draws the source into it at the destination width and height. The only rendering hint it sets is `KEY_RENDERING` with `VALUE_RENDER_QUALITY`. `KEY_INTERPOLATION` is never set. The scaling filter is therefore whatever the Java2D pipeline uses when no interpolation hint is given, which is probably nearest-neighbour. No caller can change it. Hatch and stock patterns probably want those hard edges. Raster images that the readers scale through `getScaledSubimage` and `resample` would look better smoothed.

I want interpolation to be an explicit choice, not a new default. The readers and image sources already call the two- and three-argument forms. Their output should stay pixel for pixel the same. So I keep both signatures and make them delegate to new overloads that take an extra `Object interpolation`. Passing null means "set no interpolation hint", which is exactly what the old bodies did. The parameter takes the standard `RenderingHints` values such as `VALUE_INTERPOLATION_BILINEAR`, so there is no new enum or constant to learn. I also considered turning on bilinear whenever `VALUE_RENDER_QUALITY` is set, since the code already asks for quality. I rejected that because it would silently change every existing caller's pixels.

One edge case concerns a value that is not a valid interpolation value. `setRenderingHint` would throw, but only after the destination image and its `Graphics2D` exist, and `g2.dispose()` would then be skipped. So the new `resample` checks `RenderingHints.KEY_INTERPOLATION.isCompatibleValue` first and throws `IllegalArgumentException` before allocating anything. The hint goes on right after the rendering-quality hint. That puts it before the `AlphaComposite.Src` composite and the `drawImage` call, so it applies to the single scaling draw. A null `dest` still means "keep the source size". In that case the draw is 1:1 and the hint makes little or no difference.

As an example, take a 2×1 source with a black pixel then a white pixel, scaled to a 4×1 `dest`. Under the present lines, and under the new lines with a null hint, each source pixel is most likely duplicated, giving black, black, white, white. Passing `VALUE_INTERPOLATION_BILINEAR` should instead produce intermediate greys in the middle two pixels. A second case is a two-colour 8×8 pattern scaled to 16×16 with a null hint. It should yield the same image as today's `resample(source, dest)`.

A test should pin down four things. First, the old two- and three-argument entry points give identical pixels to the new overloads called with null. Second, bilinear scaling of a black-to-white step produces at least one pixel that is neither pure black nor pure white. Third, an incompatible hint object, say a plain `String`, raises `IllegalArgumentException`. Fourth, the cropped-and-scaled result from the new `getScaledSubimage` overload still does not share pixels with the source. The `@see` on `resample` points at the three-argument `getScaledSubimage`, which still exists, so that comment stays true.

@@ -83,15 +83,37 @@
   }
 
   public static BufferedImage getScaledSubimage(BufferedImage source, Rectangle srcBounds, Dimension dest) {
+    return getScaledSubimage(source, srcBounds, dest, null);
+  }
+
+  /**
+   * Crops source to srcBounds and scales the crop to dest, drawing with the given
+   * RenderingHints.KEY_INTERPOLATION value. A null interpolation sets no hint, which gives the
+   * same result as the three-argument form.
+   */
+  public static BufferedImage getScaledSubimage(BufferedImage source, Rectangle srcBounds, Dimension dest,
+      Object interpolation) {
     // getSubimage shares pixels with source, but resample draws into a new image, so the result
     // does not share them.
-    return resample(source.getSubimage(srcBounds.x, srcBounds.y, srcBounds.width, srcBounds.height), dest);
+    return resample(source.getSubimage(srcBounds.x, srcBounds.y, srcBounds.width, srcBounds.height), dest,
+        interpolation);
   }
 
   /**
    * @see #getScaledSubimage(java.awt.image.BufferedImage, java.awt.Rectangle, java.awt.Dimension)
    */
   public static BufferedImage resample(BufferedImage source, Dimension dest) {
+    return resample(source, dest, null);
+  }
+
+  /**
+   * Redraws source at the dest size like resample(source, dest), using the given
+   * RenderingHints.KEY_INTERPOLATION value, such as VALUE_INTERPOLATION_BILINEAR. A null
+   * interpolation leaves the graphics default in place.
+   */
+  public static BufferedImage resample(BufferedImage source, Dimension dest, Object interpolation) {
+    if (interpolation != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation))
+      throw new IllegalArgumentException("Not an interpolation hint value: " + interpolation);
     if (dest == null)
       dest = new Dimension(source.getWidth(), source.getHeight());
     GraphicsConfiguration gc = getGraphicsConfig(source);
@@ -103,6 +125,8 @@
     BufferedImage scaledImage = gc.createCompatibleImage(dest.width, dest.height, transparency);
     Graphics2D g2 = scaledImage.createGraphics();
     g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    if (interpolation != null)
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
     if (transparency != Transparency.OPAQUE)
       g2.setComposite(AlphaComposite.Src);  // clear dest first
     // Drawing at the target width and height scales the whole source to dest; a null dest keeps
